Select fields on a scan configuration can only be updated one option at a time, and selecting an option never clears the others. For fields where the user must choose exactly one option, such as a scope, callers have to find and deselect the previous choice by hand, or several options end up selected at once. A select field should be able to declare that it is single-choice, so that selecting one option deselects the rest. That flag must survive copying. Existing fields and callers must behave exactly as they do today.

Right now `updateSelection` walks the children and, for every option whose value equals the incoming option's value, copies the incoming selected flag onto it. Options that do not match are never touched. That suits a multi-select field, where each option is toggled on its own. But a select field with only one permitted choice gets no help: selecting "b" while "a" is selected leaves both selected. Since `setSelected` is private, a caller cannot even reset the old option directly; its only route is a second `updateSelection` call with the previous value and `false`. That means the caller has to track what was selected before.

The class has no notion of what kind of select field it holds. The field's display kind probably lives one level up in the configuration field, but the value object is what owns the children and the update logic, and copies of it are what get edited. So the information that a field is single-choice belongs on the value itself. I will add a final `singleSelection` boolean.

Another option would be a second update method that always clears the other options, leaving the caller to choose which one to call. That puts the choice back on every call site, and a mistake there can still leave a single-choice field with two selections. With a flag on the value, the field states its own rule once and `updateSelection` keeps being the single entry point. This also keeps the comparer test and any presenter code that calls `updateSelection` unchanged.

Callers build values through the six-argument constructor today, including the converter and the tests. That constructor has to stay and keep its meaning, so it will delegate to a new seven-argument constructor with `singleSelection` set to `false`. The new constructor performs the assignments the old one did and also stores the flag. Every existing construction site therefore produces a value that behaves exactly as before.

`copy` must carry the flag over. Otherwise a copied field, which is what the configuration field hands out for editing, would silently go back to multi-select behaviour. The recursion over children stays as it is. Each child copy keeps its own flag, which matters little for leaf options but keeps the copy faithful. The javadoc on `copy` will say so. I will also add an `isSingleSelection` getter, so the code that draws the form or compares configurations can tell the two kinds of field apart.

In `updateSelection`, the matching loop stays as it is and records whether anything matched. After the loop, if the value is single-selection, something matched, and the incoming option is selected, a second pass deselects every child whose value differs from the incoming value. These guards matter. The documented rule that nothing changes when there is no match must still hold, so selecting an unknown value in a single-choice field must not wipe the current choice. And deselecting an option must not clear the others either. Deselecting just leaves the field with no choice, as it does today.

Here is an example. Take children "a" (selected) and "b" (not selected), and an incoming option "b" with selected true. Under the present lines the result is "a" selected and "b" selected. Under the new lines, with `singleSelection` false, the result is the same. With it true, the result is "a" not selected and "b" selected. If the incoming option is "c" with selected true, neither version changes anything, because no child matches. If the incoming option is "a" with selected false in a single-choice field, "a" is deselected and "b" keeps whatever it had.

There is one edge case. The match is on the value string, so if two children share the value "b", both stay selected in a single-choice field, because the clearing pass only skips options whose value equals the incoming one. That is consistent with the existing rule that every match takes the incoming flag. Duplicate values in a single-choice field would be a configuration error anyway. The null caveat is the same as before: the second pass also calls `equals` on each child's value, so child values still must be non-null. The existing comment covers that, and I will repeat it where the second pass runs.

The converter maps between the wire form and this class. Its `convertBack` writes id, value, display value, selected, children and issue source. The flag is deliberately not part of that form. I do not want to touch the protocol or any saved data, so the flag only lives in memory, and whoever builds a single-choice field sets it when constructing the value. Values coming from the converter get `false`, which is exactly today's behaviour. The class header comment and the `updateSelection` javadoc both describe the selection rules, so both need a sentence about the single-choice case to stay accurate.

Tests should pin down several cases. A single-choice value with "a" selected, updated with "b" true, ends with only "b" selected. The same update on a value built with the six-argument constructor leaves both selected. An unmatched value changes nothing in either mode. Deselecting in single-choice mode clears only the matched option. A `copy` of a single-choice value reports `isSingleSelection` true, and editing the copy's selection leaves the original's children alone.

Nothing else in the class needs to change. `setTextValue`, `setIssueSource` and the other accessors have nothing to do with selection, and the children list is still exposed as it is today.

@@ -2,8 +2,9 @@
  * Holds the editable value of a configuration field: a string value, optional child options with
  * selected flags, and an optional issue source. Text-like fields change value through
  * setTextValue. Select fields keep their options as children and change them through
- * updateSelection. Source fields store the chosen IssueSource. copy duplicates the option tree so
- * selections can be edited independently.
+ * updateSelection. A select field may be marked single-selection, in which case selecting one
+ * option through updateSelection deselects the others. Source fields store the chosen
+ * IssueSource. copy duplicates the option tree so selections can be edited independently.
  */
 package com.solnotix.core.scan.configuration;
 
@@ -20,14 +21,24 @@
     private IssueSource issueSource;
     private final String displayValue;
     private boolean selected;
+    private final boolean singleSelection;
 
     public ScanConfigurationValue(final String id, final String value, final String displayValue, final boolean selected, final List<ScanConfigurationValue> children, final IssueSource issueSource) {
+        this(id, value, displayValue, selected, children, issueSource, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets a select field declare that at most one of
+     * its options may be selected at a time; see updateSelection.
+     */
+    public ScanConfigurationValue(final String id, final String value, final String displayValue, final boolean selected, final List<ScanConfigurationValue> children, final IssueSource issueSource, final boolean singleSelection) {
         this.id = id;
         this.value = value;
         this.displayValue = displayValue;
         this.selected = selected;
         this.children = children;
         this.issueSource = issueSource;
+        this.singleSelection = singleSelection;
     }
 
     public List<ScanConfigurationValue> getChildrenList() {
@@ -45,13 +56,14 @@
     /**
      * Child options are copied recursively, while the same IssueSource object is passed to the
      * copy; the presenter replaces rather than mutates it, so the copy and original stay separate.
+     * The single-selection flag is carried over, so a copied field keeps its selection rule.
      */
     public ScanConfigurationValue copy() {
         ArrayList<ScanConfigurationValue> copiedChildren = new ArrayList<>();
         for (var child: children) {
             copiedChildren.add(child.copy());
         }
-        return new ScanConfigurationValue(id, value, displayValue, selected, copiedChildren, issueSource);
+        return new ScanConfigurationValue(id, value, displayValue, selected, copiedChildren, issueSource, singleSelection);
     }
 
     public String getValue() {
@@ -69,13 +81,25 @@
     /**
      * Matches options by value string and sets each match's flag to the incoming one. For example,
      * an incoming option with value "b" and selected true selects every child whose value is "b";
-     * with no match, nothing changes.
+     * with no match, nothing changes. On a single-selection value, selecting a matching option
+     * also deselects every child whose value differs; deselecting leaves the other children as
+     * they are.
      */
     public void updateSelection(final ScanConfigurationValue valueOption) {
+        boolean matched = false;
         for (var option: children) {
             // Calls equals on each child's value, so child values must be non-null.
             if (option.getValue().equals(valueOption.getValue())) {
                 option.setSelected(valueOption.isSelected());
+                matched = true;
+            }
+        }
+        if (singleSelection && matched && valueOption.isSelected()) {
+            for (var option: children) {
+                // Same non-null requirement on child values as above.
+                if (!option.getValue().equals(valueOption.getValue())) {
+                    option.setSelected(false);
+                }
             }
         }
     }
@@ -88,6 +112,10 @@
         return selected;
     }
 
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
     public String getId() {
         return id;
     }
